Opening or closing the apartment lock's dynamic password mode only works through `openUnLockDoor(code, password)`. That method quietly treats every code other than 1 as "turn off", so a wrong or future code still sends a disable command to the lock. The caller also cannot tell whether anything was sent.

Screens that already have a plain on/off state have to invent a code to use it. They also cannot learn which lock serial will be targeted, or whether that serial is only the "00000000" fallback.

Wanted:
- Unknown codes send nothing and are reported back to the caller.
- The switch can be driven directly with a true/false value.
- The serial lookup is available to callers.

Today `openUnLockDoor(int code, String password)` does two things in one block. It asks `PriroliaDBOperation.getInstance().queryLockDoorSN(sn)` for the lock serial and falls back to "00000000" when the answer is null or empty. It then calls `con19_PermissionsPWDEnable(this, lockSN, code == 1)`. The comment says 1 means on and 0 means off, but the condition only tests for 1. Any other integer lands on the off branch, so a stray code still reaches the lock as a real disable command. The method returns void, so the caller never learns that its code was not one of the documented two.

The first part of the fix is strictness. Only the two documented codes should produce a command. Everything else should send nothing and say so.

Changing the return type from void to boolean is the least disruptive way to report this. Java and Kotlin callers that call the method as a statement keep compiling and keep their behaviour for 0 and 1. Throwing on an unknown code would be a new failure path that UI code around the lock screen probably does not catch, and a crash is worse than a silent no-op.

The codes themselves become public constants, LOCK_PWD_ENABLE and LOCK_PWD_DISABLE, so callers can stop passing bare numbers. The fallback serial becomes DEFAULT_LOCK_SN with the same "00000000" value. The value must not change, since it is what the lock protocol already receives when no serial is stored.

The second part is a direct boolean entry point, `switchLockPermissionPWD(boolean enable)`. `openUnLockDoor` delegates to it after validating the code. A screen holding an on/off toggle can then call it without translating back into codes. I deliberately avoid the name `setLockPermissionPWDEnabled`. A setter-shaped name on a Serializable bean invites bean-based deserializers, and probably Kotlin tooling, to treat it as a property.

For the same reason the serial lookup is exposed as `resolveLockDoorSN()` rather than `getLockDoorSN()`. Kotlin already reads this class through property syntax: `baseBean.name`, `this.sn = sn` inside `apply`, `baseBean.factorytype`. A `get` prefix would turn the lookup into a `lockDoorSN` property on every device bean. Any serializer that walks getters would then run a database query while serializing a bean.

`hasStoredLockDoorSN()` answers whether the serial came from the database or is only the default. A screen can use it to warn that the command is going to the placeholder serial. It uses the same null-or-empty test as the resolver, so the two cannot disagree.

Walking through examples:
- Code 1, stored serial empty: both the present and new lines send enable with "00000000". The new method also returns true.
- Code 0, stored serial "A1B2C3D4": both send disable to "A1B2C3D4"; the new one returns true.
- Code 2: today it sends a disable command to whatever serial resolves. With the change it sends nothing, never touches the database, and returns false.
- Code -1 behaves like code 2.

The validation runs before any lookup, so rejected codes cost nothing.

Edge cases:
- The `password` parameter remains unused. The comment still says these two codes do not send it; the parameter stays so existing call sites keep their signature.
- A serial consisting only of whitespace is passed through unchanged, as it is today. Trimming it would silently change which lock is addressed.
- `hasStoredLockDoorSN()` and `resolveLockDoorSN()` each query the database. A caller using both does two lookups, which is acceptable for a user-triggered lock action.
- Adding public members changes the default serialization fingerprint of the class. These beans probably only travel inside the app through intents, so I accept that.

Other places in this class also change:
- The class comment gains a mention of the lock switch and serial lookup, since it lists what the base bean provides.
- The `openUnLockDoor` comment now refers to the constants and the resolver. It also states that other codes send nothing and what the boolean means; the old wording is false once unknown codes stop sending disable.

No caller in the program has to change. Anything that ignores the result behaves exactly as before for 0 and 1.

A test should pin down four things:
- Codes 0 and 1 return true and pass false and true respectively to `con19_PermissionsPWDEnable`.
- Codes 2 and -1 return false and never invoke it.
- `resolveLockDoorSN()` yields "00000000" when the lookup returns null or an empty string, and the stored value otherwise.
- `hasStoredLockDoorSN()` is false exactly in the cases where the default is used.

@@ -8,7 +8,8 @@
 
 /**
  * Fields every device shares: serial, name, type and subtype, gateway (pid), online state, room
- * (groupid, place), channels (power) and the factory identifiers. Device beans extend it.
+ * (groupid, place), channels (power) and the factory identifiers, plus the apartment lock's dynamic
+ * password switch and lock serial lookup. Device beans extend it.
  */
 public class BaseBean implements Serializable {
 	private String sn;
@@ -29,6 +30,13 @@
 	private int order;
 	private List<PowerBean> power;
 
+	/** Lock command code that turns the dynamic (permission) password mode off. */
+	public static final int LOCK_PWD_DISABLE = 0;
+	/** Lock command code that turns the dynamic (permission) password mode on. */
+	public static final int LOCK_PWD_ENABLE = 1;
+	/** Lock serial used when none is stored for the device. */
+	public static final String DEFAULT_LOCK_SN = "00000000";
+
 	public BaseBean() {
 	}
 
@@ -169,16 +177,45 @@
 	}
 
 	/**
-	 * Lock command by code (ui.activity.device.lock.OpenDoorUtils): 1 turns the apartment lock's
-	 * dynamic (permission) password mode on, 0 turns it off, for the lock serial stored for this
-	 * device (the model's default "00000000" when none is stored). The password is not sent by
-	 * these two codes.
-	 */
-	public void openUnLockDoor(int code, String password) {
+	 * Lock command by code (ui.activity.device.lock.OpenDoorUtils): {@link #LOCK_PWD_ENABLE} turns
+	 * the apartment lock's dynamic (permission) password mode on, {@link #LOCK_PWD_DISABLE} turns it
+	 * off, for the lock serial from {@link #resolveLockDoorSN()}. Any other code sends nothing. The
+	 * password is not sent by these two codes.
+	 *
+	 * @return true if a command was sent, false if the code is not one of the two above
+	 */
+	public boolean openUnLockDoor(int code, String password) {
+		if (code != LOCK_PWD_ENABLE && code != LOCK_PWD_DISABLE) {
+			return false;
+		}
+		switchLockPermissionPWD(code == LOCK_PWD_ENABLE);
+		return true;
+	}
+
+	/**
+	 * Turns the apartment lock's dynamic (permission) password mode on or off without going
+	 * through a command code, for the lock serial from {@link #resolveLockDoorSN()}.
+	 */
+	public void switchLockPermissionPWD(boolean enable) {
+		PublicControl.getInstance().con19_PermissionsPWDEnable(this, resolveLockDoorSN(), enable);
+	}
+
+	/**
+	 * Lock serial stored for this device, or {@link #DEFAULT_LOCK_SN} when none is stored.
+	 */
+	public String resolveLockDoorSN() {
 		String lockSN = PriroliaDBOperation.getInstance().queryLockDoorSN(sn);
 		if (lockSN == null || lockSN.isEmpty()) {
-			lockSN = "00000000";
+			return DEFAULT_LOCK_SN;
 		}
-		PublicControl.getInstance().con19_PermissionsPWDEnable(this, lockSN, code == 1);
+		return lockSN;
+	}
+
+	/**
+	 * Whether a lock serial is stored for this device, rather than {@link #DEFAULT_LOCK_SN} being used.
+	 */
+	public boolean hasStoredLockDoorSN() {
+		String lockSN = PriroliaDBOperation.getInstance().queryLockDoorSN(sn);
+		return lockSN != null && !lockSN.isEmpty();
 	}
 }
